The three notification switches on the router notification screen each carry their own copy of the same click handling. Each copy flips the checkbox on a row click, writes "1" or "0" into its log field, and sends the user to the e-mail settings screen when a switch is turned on and no SMTP address is stored. Only the checkbox and the log field differ between the copies. Any fix or tweak to this flow has to be made three times and can drift. The handling should live in one place, and each switch should behave exactly as it does now.

Today FirmwareClickListener, LoginInfoClickListener and WirelessWarnClickListener each have an onClick that is about twenty lines long, and the three are identical in structure. Each returns early if its checkbox field is null. If the clicked view is not a CheckBox, it flips the box with an if/else around setChecked. It then calls setLogField with either "1" or "0" for its own LogField constant. Finally, if the box is checked and getEmailField(SMTP_EMAIL_ADDR) equals "", it pushes a new EmailSettingFragment under the tag "RTEmailSettingFgmt". The only things that vary are the checkbox (firmwareCheck, connectedCheck, failCheck) and the field (LOG_FWUPGRADE, LOG_USERLOGINFO, LOG_WIRELESSWARN).

This is plain copy-and-paste. The Javadoc on the second and third listeners already admits it: they are described as "Same flow as FirmwareClickListener" and "Same flow again". The danger is the usual one. The e-mail prompt, the fragment tag and the "1"/"0" encoding are each repeated three times, so any change to them can end up applied to only one switch.

I want one private method in the fragment that takes the clicked view, the checkbox and the LogField, and runs the shared flow. Each listener's onClick then becomes a single call that passes its own checkbox field and constant.

I keep the three listener classes and do not merge them into one parameterised public class. They are public inner classes, and their names are the natural hook if anything else ever refers to them. The listener wiring in bindViews also stays as it is, with a fresh instance on both the row and the checkbox.

One detail matters: each listener reads its checkbox field at click time, not at construction time. The original onClick bodies read firmwareCheck and the others when the click happens. Passing the field as an argument from inside onClick keeps that timing exactly. A constructor parameter would instead capture whatever the field held when the listener was created. That happens to be the same today, because bindViews assigns the fields before creating the listeners, but evaluating the field in onClick is the faithful translation. The null guard moves into the helper and runs on the passed reference, so a null checkbox still returns silently before anything is written.

Inside the helper I collapse two things. The if/else flip becomes setChecked(!check.isChecked()). The two setLogField branches become one call with check.isChecked() ? "1" : "0". Both are the same logic in a shorter form.

The e-mail check keeps its exact expression, getEmailField(...).equals(""). That means a null address still behaves as it does now, and I am not adding a null guard that the task does not ask for. The comment "Ask for an e-mail address when a notification is enabled but none is set" moves with the code.

The order of operations stays the same: flip, then write, then possibly navigate. So the log field is always written before EmailSettingFragment replaces the screen.

Two examples show the behaviour is unchanged. First, a tap on the firmware row while firmwareCheck is unchecked and the stored address is "". The old code sets the box to true, writes LOG_FWUPGRADE = "1" and pushes EmailSettingFragment. In the new code, view is a RelativeLayout, so the box flips to true, setLogField receives "1", and the same fragment is pushed under "RTEmailSettingFgmt".

Second, a tap directly on connectedCheck, which Android has already toggled from checked to unchecked. The old code skips the flip and writes LOG_USERLOGINFO = "0" with no navigation. In the new code the instanceof test again skips the flip, "0" is written, and the e-mail branch is not taken because the box is unchecked.

The refresh method has similar repetition, but it reads fields rather than handling clicks. I leave it alone so that this change stays focused on the listener flow.

A test should cover all three listeners. For each, it should check that a row click and a checkbox click both end with the checkbox state written as "1" or "0" to the matching LogField. It should check that EmailSettingFragment is pushed only when the result is checked and the stored address is empty. It should also check that a null checkbox field causes no write at all.

@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * Shared click handling for the three notification switches. A row click arrives with the row
+	 * as the view, so the checkbox is flipped by hand; a click on the checkbox itself has already
+	 * toggled it. The resulting state is written to the given log field as "1" or "0".
+	 */
+	private void onNotificationClick(View view, CheckBox check, RouterSettings.LogField field) {
+		if (check == null)
+			return;
+		if (!(view instanceof CheckBox))
+			check.setChecked(!check.isChecked());
+		RouterSettings.getInstance().setLogField(field, check.isChecked() ? "1" : "0");
+
+		// Ask for an e-mail address when a notification is enabled but none is set
+		if (check.isChecked() && RouterSettings.getInstance().getEmailField(RouterSettings.EmailField.SMTP_EMAIL_ADDR).equals("")) {
+			EmailSettingFragment f = new EmailSettingFragment();
+			replaceFragment(f, "RTEmailSettingFgmt");
+		}
+	}
+
+	/**
 	 * A row click arrives with the row as the view, so the checkbox is flipped by hand; a click on
 	 * the checkbox itself has already toggled it. The resulting state is then written to
 	 * LOG_FWUPGRADE.
@@ -60,27 +79,7 @@
 	public class FirmwareClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			if (firmwareCheck == null)
-				return;
-			if (!(view instanceof CheckBox)) {
-				if (firmwareCheck.isChecked()) {
-					firmwareCheck.setChecked(false);
-				} else {
-					firmwareCheck.setChecked(true);
-				}
-			}
-			if (firmwareCheck.isChecked())
-				RouterSettings.getInstance().setLogField(
-						RouterSettings.LogField.LOG_FWUPGRADE, "1");
-			else
-				RouterSettings.getInstance().setLogField(
-						RouterSettings.LogField.LOG_FWUPGRADE, "0");
-
-			// Ask for an e-mail address when a notification is enabled but none is set
-			if (firmwareCheck.isChecked() && RouterSettings.getInstance().getEmailField(RouterSettings.EmailField.SMTP_EMAIL_ADDR).equals("")) {
-				EmailSettingFragment f = new EmailSettingFragment();
-				replaceFragment(f, "RTEmailSettingFgmt");
-			}
+			onNotificationClick(view, firmwareCheck, RouterSettings.LogField.LOG_FWUPGRADE);
 		}
 	}
 
@@ -90,26 +89,7 @@
 	public class LoginInfoClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			if (connectedCheck == null)
-				return;
-			if (!(view instanceof CheckBox)) {
-				if (connectedCheck.isChecked()) {
-					connectedCheck.setChecked(false);
-				} else {
-					connectedCheck.setChecked(true);
-				}
-			}
-			if (connectedCheck.isChecked())
-				RouterSettings.getInstance().setLogField(
-						RouterSettings.LogField.LOG_USERLOGINFO, "1");
-			else
-				RouterSettings.getInstance().setLogField(
-						RouterSettings.LogField.LOG_USERLOGINFO, "0");
-
-			if (connectedCheck.isChecked() && RouterSettings.getInstance().getEmailField(RouterSettings.EmailField.SMTP_EMAIL_ADDR).equals("")) {
-				EmailSettingFragment f = new EmailSettingFragment();
-				replaceFragment(f, "RTEmailSettingFgmt");
-			}
+			onNotificationClick(view, connectedCheck, RouterSettings.LogField.LOG_USERLOGINFO);
 		}
 	}
 
@@ -119,26 +99,7 @@
 	public class WirelessWarnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			if (failCheck == null)
-				return;
-			if (!(view instanceof CheckBox)) {
-				if (failCheck.isChecked()) {
-					failCheck.setChecked(false);
-				} else {
-					failCheck.setChecked(true);
-				}
-			}
-			if (failCheck.isChecked())
-				RouterSettings.getInstance().setLogField(
-						RouterSettings.LogField.LOG_WIRELESSWARN, "1");
-			else
-				RouterSettings.getInstance().setLogField(
-						RouterSettings.LogField.LOG_WIRELESSWARN, "0");
-
-			if (failCheck.isChecked() && RouterSettings.getInstance().getEmailField(RouterSettings.EmailField.SMTP_EMAIL_ADDR).equals("")) {
-				EmailSettingFragment f = new EmailSettingFragment();
-				replaceFragment(f, "RTEmailSettingFgmt");
-			}
+			onNotificationClick(view, failCheck, RouterSettings.LogField.LOG_WIRELESSWARN);
 		}
 	}
 
